The lava chicken only checks that the block below can hold it when it is first placed. If the supporting block is later mined, pushed away or replaced, the chicken stays floating in mid-air. It should check its support again whenever the block underneath changes, and disappear when that support is gone, as cake and other floor-standing food blocks do.

Today `m_7898_` returns true only when the block below reports a supporting UP face through `m_60783_`. Nothing in the class calls it again after placement. The game probably consults that check only when deciding whether the block may be placed, and when a neighbour changes it asks the block's `m_7417_`. This class does not override `m_7417_`, so the inherited version hands back the same state. The result is that a north-facing chicken standing on stone keeps its state after the stone is broken, and it floats with its 4.5..11.5 by 3..12 pixel shape hanging over nothing.

The fix follows the usual floor-block pattern. I override `m_7417_`. When the change comes from `Direction.DOWN` and `m_7898_` now fails for the current position, it returns the default state of `Blocks.f_50016_`, which removes the block. For every other direction, and when the support still holds, it defers to `super.m_7417_` with the same arguments. That keeps any inherited behaviour and leaves the state untouched.

I considered two other places. Checking support in the random or animate tick would be unreliable and late. Checking in `m_5573_` would change nothing, because placement is already refused where `m_7898_` fails. Reusing `m_7898_` itself keeps one definition of "supported". This works because the `LevelAccessor` handed to `m_7417_` is also a `LevelReader`. The method needs that one new import, placed between the `Level` and `LevelReader` imports to keep the alphabetical order. I also extend the comment on `m_7898_` so it says the check is repeated from `m_7417_`.

Take a chicken at y 64 on stone, with the stone then mined. The block below becomes air, and air does not report a sturdy UP face. Under the present code the chicken stays where it is. Under the new code `m_7417_` is called with DOWN, `m_7898_` returns false and the chicken becomes air. Take instead a torch placed to its NORTH. The direction is not DOWN, so `super.m_7417_` runs and the state, including FACING, is returned as before. The chicken is removed without dropping anything, which matches how cake behaves. Placement, eating, rotation and mirroring are untouched.

The existing tests keep passing. `m_7898_` itself does not change, so it still returns true at the supported test position and false at (0, 80, 0). A new test should pin down three cases. `m_7417_` with DOWN at an unsupported position returns air. The same call at a supported position returns the given state unchanged. A horizontal direction at an unsupported position also returns the state unchanged, because only the block below decides survival.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -166,7 +167,19 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         // Returns true only when the block below reports, through m_60783_, a supporting UP face.
+        // m_7417_ repeats this check whenever the block below changes.
         BlockPos below = pos.m_7495_();
         return world.m_8055_(below).m_60783_(world, below, Direction.UP);
     }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The support check in m_7898_ is otherwise only made on placement, so it is repeated
+        // when the block below changes; without it the chicken keeps floating once its support
+        // is gone. Changes on other sides never decide whether the block survives.
+        if (direction == Direction.DOWN && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
